The reminder screen tests only ever store reminders that are switched on, because the save helper always enables every time row. A reminder that was stored switched off is never checked. Nobody verifies that saving it schedules no alarm, that the list shows it unchecked, that switching on a still-running course schedules it, or that today's list on the home tab leaves it out. The tests should also be able to seed switched-off reminders. Then these cases can be pinned next to the existing ended-course and toggle cases.

Every reminder in these tests goes through one private helper, `save`. For each hour/minute pair it builds an AlarmRecord and hard-codes `r.setEnabled(1)`, then hands the group to `AlarmScheduler.saveAlarms`. A test therefore cannot start from a reminder that is already off. Apart from a course that has already ended, the only way a test reaches the disabled state is to tap the row's switch in the list, as `rowSwitchTurnsAllTimesOffAndOnAndTheContextMenuDeletes` does. That covers the path through the click handler. It does not cover rows that arrive in the provider disabled, which is what the list and the home tab read on every load.

I want the enabled flag to be a parameter rather than a constant. I keep `save` with its present signature and behaviour, since every existing test calls it positionally with the varargs times last. The body moves into a private `store(int enabled, ...)`, and `save` passes 1. A sibling `saveDisabled` passes 0. The other way would be a boolean as the first argument of `save` itself, but then all nine call sites would have to change. A bare `true` at each call also reads worse than a method name. The enabled value stays an int because the record setter already takes 1 here, so 0 is the natural other value.

The hour/minute pairing is unchanged. `saveDisabled("take_drugs", "美托洛尔", 0x9f, now - DAY, now + 5 * DAY, 8, 0)` produces one row at 08:00 with enabled 0. `save(..., 19, 0, 7, 0)` still produces two rows with enabled 1, exactly as before. An odd count of times still throws on the missing minute, since the loop is untouched.

The new list test seeds that disabled course. It runs from yesterday to five days on, so it is current. Right after saving, `scheduled(id)` must be null, because a row stored switched off should leave no pending alarm. The list must then show it as the reminder at position 1 with its name and an unchecked box. This differs from `anEndedCourseCannotBeSwitchedOn`, where the box is also unchecked but the tap is refused with the expired toast. Here the course has not ended, so tapping must be accepted. `findById(...).getEnabled()` turns true, and the alarm is scheduled at exactly the stored alarm time, the same check the toggle test already makes after switching back on. Finally I poll until the reloaded row's box reads checked, because the click handler rewrites the rows and the list reloads on another thread.

That test sits beside the ended-course case because together they split the two reasons a box can be unchecked: an ended course and a reminder switched off by hand. A test that only checked the unchecked box would not tell them apart. The tap outcome is what distinguishes them, so the new case asserts it directly.

The home tab test also gains a case. It already proves that a course starting in two days is left out of today's list. I add a course that runs from yesterday to tomorrow at 10:00, so by dates alone it is due today, but it is saved with `saveDisabled`. The expected count stays 3. The names stay 测量血压, 氨氯地平, 测量血压 and the times 07:30, 12:00, 19:30. A disabled 10:00 entry would have slipped in between 07:30 and 12:00 and broken both the count and the order, so the existing loop pins it without new assertions. Its comment now says that the switched-off course is left out as well.

The class comment says rows are saved with `save()`, which is no longer the whole story, so I mention `saveDisabled()` there too. The `setUp` deletion of all rows still keeps the new reminders from leaking into other tests, because every test starts from an empty table.

No existing check is dropped or loosened. All current tests still call `save` and get enabled rows as before. Besides `saveDisabled`, the new test only uses helpers the file already has: `openList`, `waitUntil`, `firstId`, `scheduled` and `text`. The home test keeps every assertion it had and gains one stored reminder plus an updated comment.

@@ -2,8 +2,9 @@
  * Drives the reminder screens end to end under Robolectric: reminders are written through
  * AlarmScheduler into the content provider, then the list, editor, drug picker and home tab are
  * built and checked against both the provider rows and the alarms held by the shadow AlarmManager.
- * Each test starts from an empty alarm table. Rows are saved with save(), looked up by drug name
- * through AlarmRecord, and scheduled() ties a row to its pending alarm through the row id used as
+ * Each test starts from an empty alarm table. Rows are saved with save(), or with saveDisabled()
+ * when every time should start switched off, looked up by drug name through AlarmRecord, and
+ * scheduled() ties a row to its pending alarm through the row id used as
  * request code. Screens load on other threads, so list assertions poll with waitUntil before
  * reading child views.
  */
@@ -76,6 +77,15 @@
 
     /** Stores a reminder with one row per time, the way the editors do. */
     private void save(String type, String name, int days, long start, long end, int... hourMinutes) {
+        store(1, type, name, days, start, end, hourMinutes);
+    }
+
+    /** Stores a reminder like save() but with every time row switched off. */
+    private void saveDisabled(String type, String name, int days, long start, long end, int... hourMinutes) {
+        store(0, type, name, days, start, end, hourMinutes);
+    }
+
+    private void store(int enabled, String type, String name, int days, long start, long end, int... hourMinutes) {
         // hourMinutes is read as hour/minute pairs, so (19, 0, 7, 0) gives two rows, 19:00 and
         // 07:00, under one name; an odd count throws on the missing minute.
         ArrayList<AlarmRecord> rows = new ArrayList<AlarmRecord>();
@@ -84,7 +94,7 @@
             r.setType(type);
             r.setDrug(name);
             r.setTitle(name);
-            r.setEnabled(1);
+            r.setEnabled(enabled);
             r.setVibrate(1);
             r.setSnooze(5);
             r.setAlert("silent");
@@ -234,6 +244,27 @@
         assertFalse(box.isChecked());
         assertEquals(app.getString(R.string.alarm_drugs_expired), ShadowToast.getTextOfLatestToast());
         assertFalse(AlarmRecord.findById(app, firstId("卡托普利")).getEnabled());
+    }
+
+    @Test
+    public void aSwitchedOffReminderIsListedUncheckedAndUnscheduledUntilSwitchedOn() throws Exception {
+        // A course running from yesterday to five days on, saved with its single time switched off.
+        long now = System.currentTimeMillis();
+        saveDisabled("take_drugs", "美托洛尔", 0x9f, now - DAY, now + 5 * DAY, 8, 0);
+        final long id = firstId("美托洛尔");
+        // Saving a switched-off row leaves no alarm behind.
+        assertNull(scheduled(id));
+        final ListView list = openList();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("美托洛尔", text(list.getChildAt(1), R.id.names));
+        CheckBox box = (CheckBox) list.getChildAt(1).findViewById(R.id.chk);
+        assertFalse(box.isChecked());
+
+        // The course has not ended, so unlike an ended one the tap is accepted and schedules it.
+        box.performClick();
+        assertTrue(AlarmRecord.findById(app, id).getEnabled());
+        assertEquals(AlarmRecord.findById(app, id).getAlarmTime(), scheduled(id).getTriggerAtMs());
+        waitUntil(() -> ((CheckBox) list.getChildAt(1).findViewById(R.id.chk)).isChecked());
     }
 
     @Test
@@ -399,11 +430,13 @@
         save("take_drugs", "氨氯地平", 0x9f, now - DAY, now + DAY, 12, 0);
         // This course starts in two days, so it must not show in today's list.
         save("take_drugs", "缬沙坦", 0x9f, now + 2 * DAY, now + 5 * DAY, 9, 0);
+        // This course runs today at 10:00 but is switched off, so it must not show either.
+        saveDisabled("take_drugs", "厄贝沙坦", 0x9f, now - DAY, now + DAY, 10, 0);
 
         Activity home = openTab(R.id.rb_home, HomePageActivity.class);
         ViewGroup items = (ViewGroup) home.findViewById(R.id.todo_list_view_panel);
         // Three items: two blood-pressure times and one drug time; the course that has not started
-        // is left out.
+        // and the switched-off course are left out.
         assertEquals(3, items.getChildCount());
         String[] names = {"测量血压", "氨氯地平", "测量血压"};
         String[] times = {"07:30", "12:00", "19:30"};
